The time label on each meeting card breaks down for unusual meeting times. A meeting whose start time was never set shows a date in 1970 instead of saying the time is not known. Today's meetings with a zero or negative duration show ranges like "10:00 - 10:00" or an end before the start. A meeting running past midnight shows an end such as "00:30" with no hint that it is the next day. Meetings in another year show only month and day, so they look like this year's. The label should stay truthful in all these cases.

The card's time label is built inline in onBindViewHolder. Two Date objects are created from meeting.getStartTime() and from the start plus meeting.getDuration() minutes. The start is formatted with "yyyyMMdd" and compared with today's date in the same pattern. If they match, the label is the start and end formatted as "HH:mm" joined by " - ". Otherwise it is the start in "MM月dd日 HH:mm". No value is checked along the way: whatever the meeting carries is formatted as is.

That causes four separate bad labels, all from the same missing checks. A start time of 0, which is what an unset long field most likely holds, becomes new Date(0). Because that is not today, the card shows a January 1970 date in the "MM月dd日 HH:mm" form, in the device's zone. To a user it looks like a real, long-past meeting, not a missing value.

For a meeting today, the end is computed blindly. A duration of 0 at 10:00 gives "10:00 - 10:00". A duration of -30 gives "10:00 - 09:30", which reads as a meeting that ends before it starts. A start of 23:00 with a duration of 90 gives an end of 00:30 the next day, and the label reads "23:00 - 00:30" with nothing to show the date change. The "HH:mm" pattern simply drops the day.

For other days, "MM月dd日 HH:mm" has no year. A meeting on 5 January of next year, viewed in late December, reads "01月05日 10:00", the same as an old meeting from last January. The upcoming list built by the list activity can easily hold such a meeting, so this is not only theoretical.

I plan to move the time formatting into a private static helper taking the start millis and the duration in minutes, and to have onBindViewHolder just set its result on timeView. The helper only touches formatting state, so static fits. A separate method also gives the edge cases one place to live, instead of growing the already long bind method. I considered patching each case in place inside onBindViewHolder. But the nested checks for start, duration, end day and year would bury the avatar and button logic further down, and the separate SimpleDateFormat declarations would keep multiplying in the bind path.

The rules I am settling on are these. A start time that is not positive returns a placeholder, "时间待定", held in a constant next to the other fields. No real meeting can start at or before the epoch, so `<= 0` is a safe test for "never set". For a meeting on another day, I compare the "yyyy" of now and of the start. If they match, the current "MM月dd日 HH:mm" form stays. If not, the pattern becomes "yyyy年MM月dd日 HH:mm". For a meeting today with a duration that is not positive, only the start "HH:mm" is shown. There is no meaningful end to show, and guessing one would be worse than leaving it out. For a positive duration, the end is still start plus durationMinutes * 60 * 1000L. The helper takes a long, so a large int duration cannot overflow before widening. If the end's "yyyyMMdd" differs from the start's, the end text is prefixed with "次日 ", also a constant.

Worked through: a meeting today at 23:00 lasting 90 minutes reads "23:00 - 00:30" now and "23:00 - 次日 00:30" afterwards. A meeting today at 10:00 lasting 90 minutes is unchanged: "10:00 - 11:30". The end lands on the same day, so no prefix is added. A meeting with start 0 reads as a 1970 date now and "时间待定" afterwards. A meeting at 10:00 today with duration -30 reads "10:00 - 09:30" now and "10:00" afterwards. A meeting on 5 January next year reads "01月05日 10:00" now and, for example, "2025年01月05日 10:00" afterwards when the current year is 2024.

Some behaviour stays deliberately as it is. Non-today meetings in the current year keep exactly the old text. Today's meetings with a normal duration that ends the same day keep exactly the old range. The duration unit stays minutes. I carry the explanatory comment about minutes into the helper's doc, so it is not lost. The "next day" prefix is only applied on the today branch, because that is the only branch that shows an end at all.

One limit I am accepting: the year check uses the default locale's "yyyy", like the existing "yyyyMMdd" check. Locale-specific calendars would affect both checks the same way. A very long duration spanning several days still gets only "次日". That is imprecise but far better than a bare clock time, and multi-day meetings are unlikely in this card list. The status label still comes from isOngoing and isEnded on the meeting, which probably decide from the same start time. I am not touching that: it lives in the model, and this task is about the text the adapter builds.

Other places need small updates. The class header comment describes the time text, so I add a sentence listing the fallback behaviours. The bind method's inline comments about the today/other-day split move into the helper's doc, updated to the new rules. No new imports are needed: SimpleDateFormat, Date and Locale are already imported. No public name changes. The list activity keeps constructing adapters, setting listeners and calling setMeetings exactly as before. The existing avatar test binds a holder through setMeetings and is unaffected, since only timeView's text differs, and only for the edge inputs.

A test should pin the new cases through a bound holder's timeView text. Start 0 should give "时间待定". A start at today's date with duration 0 should give just "HH:mm". A start at 23:00 today with duration 90 should contain "次日". A start one year ahead should include "年". A normal same-day meeting should still match the old "HH:mm - HH:mm" form. Because the helper reads the current clock, the test should build start times relative to the current date rather than fixed millis. For the 23:00 case it should take today's calendar day at 23:00 explicitly.

@@ -4,7 +4,9 @@
  * description, status label, time text, host avatar loaded through Glide, participant count and
  * join button. Taps go through onItemClick and onJoinClick to the listener given to setListener;
  * until one is set, taps do nothing. Whether join buttons can appear at all is fixed when the
- * adapter is constructed.
+ * adapter is constructed. The time text falls back to a placeholder when a meeting has no start
+ * time set, shows only the start when the duration is not positive, marks an end that falls on a
+ * later day, and adds the year for a meeting outside the current year.
  */
 package com.selsatec.chat.logic.meeting;
 
@@ -54,6 +56,14 @@
      */
     private boolean showJoinButton;
     private OnMeetingActionListener listener;
+    /**
+     * Shown in place of a time when a meeting has no usable start time.
+     */
+    private static final String TIME_UNKNOWN_TEXT = "时间待定";
+    /**
+     * Put before an end time that falls on a later day than the start.
+     */
+    private static final String NEXT_DAY_PREFIX = "次日 ";
     
     public interface OnMeetingActionListener {
         void onMeetingClicked(MeetingInfo meeting);
@@ -104,30 +114,7 @@
         }
         
         // 格式化时间显示
-        SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
-        SimpleDateFormat sdfDateTime = new SimpleDateFormat("MM月dd日 HH:mm", Locale.getDefault());
-        Date startTime = new Date(meeting.getStartTime());
-        // Duration is taken as minutes: a start of 10:00 with duration 90 adds 90*60*1000 =
-        // 5,400,000 ms, giving an end of 11:30; the long literal makes the last multiplication
-        // long.
-        Date endTime = new Date(meeting.getStartTime() + meeting.getDuration() * 60 * 1000L);
-        
-        // 判断是否是今天
-        SimpleDateFormat sdfDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
-        String todayStr = sdfDate.format(new Date());
-        String meetingDateStr = sdfDate.format(startTime);
-        
-        String timeText;
-        // A meeting today shows a range such as "10:00 - 11:30"; on any other day only the month,
-        // day and start time are shown, with no end.
-        if (todayStr.equals(meetingDateStr)) {
-            // 今天的会议，只显示时间
-            timeText = sdfTime.format(startTime) + " - " + sdfTime.format(endTime);
-        } else {
-            // 非今天的会议，显示日期和时间
-            timeText = sdfDateTime.format(startTime);
-        }
-        holder.timeView.setText(timeText);
+        holder.timeView.setText(formatTimeText(meeting.getStartTime(), meeting.getDuration()));
         
         // 显示发起人名称
         String displayName = meeting.getHostName();
@@ -213,6 +200,46 @@
         }
     }
     
+    /**
+     * Builds the time label for a card. A start time that is not positive has never been set, so
+     * a placeholder is shown instead of a 1970 date. A meeting today shows a range such as
+     * "10:00 - 11:30"; duration is taken as minutes, so a start of 10:00 with duration 90 adds
+     * 90*60*1000 = 5,400,000 ms. When the duration is not positive only the start is shown, and an
+     * end on a later day than the start is marked as the next day. A meeting on another day shows
+     * the month, day and start time with no end, plus the year when it is not the current year.
+     */
+    private static String formatTimeText(long startMillis, long durationMinutes) {
+        if (startMillis <= 0) {
+            return TIME_UNKNOWN_TEXT;
+        }
+        SimpleDateFormat sdfTime = new SimpleDateFormat("HH:mm", Locale.getDefault());
+        SimpleDateFormat sdfDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+        SimpleDateFormat sdfYear = new SimpleDateFormat("yyyy", Locale.getDefault());
+        Date now = new Date();
+        Date startTime = new Date(startMillis);
+        
+        // 判断是否是今天
+        String todayStr = sdfDate.format(now);
+        String meetingDateStr = sdfDate.format(startTime);
+        if (!todayStr.equals(meetingDateStr)) {
+            // 非今天的会议，显示日期和时间；不在今年时带上年份
+            String pattern = sdfYear.format(now).equals(sdfYear.format(startTime))
+                ? "MM月dd日 HH:mm" : "yyyy年MM月dd日 HH:mm";
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(startTime);
+        }
+        
+        // 今天的会议，只显示时间
+        if (durationMinutes <= 0) {
+            return sdfTime.format(startTime);
+        }
+        Date endTime = new Date(startMillis + durationMinutes * 60 * 1000L);
+        String endText = sdfTime.format(endTime);
+        if (!meetingDateStr.equals(sdfDate.format(endTime))) {
+            endText = NEXT_DAY_PREFIX + endText;
+        }
+        return sdfTime.format(startTime) + " - " + endText;
+    }
+    
     public void setMeetings(List meetings) {
         // Null becomes an empty list; a non-null list is stored as passed, not copied.
         this.meetings = meetings != null ? meetings : new ArrayList<>();
